When the customer list is narrowed by a search, the rows look exactly as they do in the full list. Someone who searches for part of a phone number or company name has to read every label to see why a customer is there. Let the screen pass the search text along with the filtered list, and have each row mark every place where its name, company or phone number contains that text, ignoring case and surrounding spaces. The marks must go away once an ordinary list is shown or the list is cleared. Callers that pass only a list must see no difference.

The adapter receives search results through filterList, which takes only a List<CustomerEntity>, assigns it to customerList and calls notifyDataSetChanged. The comment there says that the adapter does no filtering itself. The text the user typed therefore never reaches the adapter, and bind cannot tell a search result from the complete list. This is the cause of the gap: the rows have the right customers but no information about why they match.

The smallest way to close the gap is to let filterList accept the search text as an optional second argument. CustomerListActivity calls filterList(filteredList) with a single list, so a default of null keeps that call compiling and keeps its result plain. The marks appear only once the activity also passes the text, which is a separate follow-up in that class.

I consider having the adapter do the filtering as well, since it would then own both the text and the result. That would move a decision the caller makes today, including which fields count as a match, and it would change what filterList means. Passing the text only for display leaves the choice of customers where it is.

The adapter has to remember the text between calls, because bind runs later, whenever a row scrolls into view. A private nullable searchText property does this. filterList trims its argument and stores null when nothing remains, so a query of only spaces behaves like no query. Without that check, an empty query would be found at every position and would never advance the search, so the loop that marks matches would not end.

The remembered text must not outlive the search it belongs to. updateData and clearList both replace the list, so both reset searchText to null. The activity also passes a filtered list to updateData in one place. Those rows stay plain, exactly as they are now, and if they should carry marks the activity needs to use filterList there instead.

In bind, the present when expression has four branches, and five statements in them assign text to labelCustomerName or labelCompanyName. Adding the marking to each branch would repeat it four times, and a later change could easily miss one. The branches really answer two questions: which text goes in the upper label, and whether there is a second text for the lower one. I compute these as title and subtitle, so that each label is filled with customer text in just one place.

The rewrite has to preserve all four cases. With a name and no company, title is the name and subtitle is empty, so the company label is hidden. With a company and no name, title is the company and subtitle is null, which also hides the lower label. With both present, the name stands above the company. With neither, the name text becomes an empty string and the company label is hidden, and as in the present else branch I do not call visible on the name label.

The search for matches must run on the text as displayed, not on the stored value. Both names go through titlecaseFirstCharIfItIsLowercase before they reach the label, and for a few letters a title-case conversion can change the length of the string. If I computed positions on the stored name and applied them to the converted one, the marks could shift. Searching the final string avoids this, and ignoring case means that the capitalised first letter still matches a lowercase query.

As an example, take a customer whose stored name is "anna banerjee", with no company, and a search for "an ". Under the present lines the label reads "Anna banerjee" without any marks, because the search text is unknown to the adapter. Under the new lines the query is trimmed to "an", and the label still reads "Anna banerjee", but positions 0 to 2 and 6 to 8 are marked, with the end positions exclusive. If updateData is then called with the same customer, the label is plain again.

For the marks I use a BackgroundColorSpan and not bold type. The name label may well be bold already in its layout, in which case a bold span would be invisible. The colour is the label's own currentTextColor with an alpha of 0x33, which is 20 percent opacity. The tint therefore follows the text colour in both light and dark themes, and no new colour resource is needed.

Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding a second range. After a match, the search continues from its end, so matches never overlap: searching "aaa" for "aa" marks positions 0 to 2 and nothing more. A label that does not contain the query receives the ordinary string, with no SpannableString created for it.

Recycled holders are safe, because every path that shows a label also assigns its text again. A holder that showed a marked phone number either gets a new text or has labelContactNumber hidden. A new query also reaches the rows already on screen, since filterList still calls notifyDataSetChanged after it has stored the text, and every row is then bound again.

The phone number is compared exactly as it is stored. A search for "5551" does not mark "555-1234", because the hyphen interrupts the digits. If the activity ignores separators when it filters, such a row would be listed without a mark, so its matching rule still has to be checked. The same goes for a match in a field that the row does not show: the row appears plain, which is acceptable because there is no visible text to mark.

A test should pin down the four combinations of name and company, with their label texts and visibility, since those lines are restructured. It should also check the span positions for a query that occurs twice and for one that differs in case, and check that a query of only spaces produces no spans. Finally, it should call filterList with a query and then updateData, clearList followed by a rebind of new data, and filterList with only a list, and expect plain labels each time.

@@ -5,13 +5,20 @@
  * redraw every row. ViewHolder.bind decides for each customer which labels appear, and decides
  * whether the edit icon appears from isAdminUser, authUserId and the customer's addedBy. Taps go
  * out through CustomerListener: the whole row calls onItemClick and the edit icon calls
- * onUpdateClick.
+ * onUpdateClick. filterList can also take the text that was searched for, and each row then marks
+ * every place where its name, company or phone label contains that text. The marks last until the
+ * list is next replaced.
  */
 package com.seldavik.quotationpro.ui.customer
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.data.model.local.customer.CustomerEntity
 import com.seldavik.quotationpro.databinding.ItemCustomerInfoBinding
@@ -30,6 +37,10 @@
     private val authUserId: Long?,
     private val clickListener: CustomerListener
 ) : RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
+
+    // The trimmed text to mark in every label, or null when there is nothing to mark. It is never
+    // empty, because an empty text would match at every position.
+    private var searchText: String? = null
 
     init {
         // Stable ids come from getItemId, so customer ids must be unique within the list for rows
@@ -55,13 +66,20 @@
 
     fun updateData(customerList: List<CustomerEntity>) {
         this.customerList = customerList
+        searchText = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the result of a search. If searchText is given, the rows mark each place where a label
+     * contains it, ignoring case and any spaces around it. Without it the rows look as they do
+     * after updateData.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun filterList(filterList: List<CustomerEntity>) {
+    fun filterList(filterList: List<CustomerEntity>, searchText: String? = null) {
         // The adapter does no filtering itself and only shows the list it is given.
         customerList = filterList
+        this.searchText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -69,7 +87,34 @@
     fun clearList() {
         // An empty list makes getItemCount return 0, so every row disappears.
         customerList = mutableListOf()
+        searchText = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the label and marks every occurrence of searchText in it. The text must be
+     * passed exactly as it is displayed, so that the marked positions fit it.
+     */
+    private fun showWithMatches(label: TextView, text: String) {
+        val query = searchText
+        if (query == null || !text.contains(query, ignoreCase = true)) {
+            label.text = text
+            return
+        }
+
+        // A faint tint of the label's own text color is readable in light and dark themes.
+        val textColor = label.currentTextColor
+        val markColor = Color.argb(MARK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
+        val markedText = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can cover only one range, so each match gets its own.
+            markedText.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        label.text = markedText
     }
 
     /**
@@ -81,37 +126,29 @@
             // Labels follow which of name and company are non-empty: if only one is set, it goes
             // in the customer name label and the company label is hidden; if both are set, the
             // name shows above the company; if neither is set, the name text is cleared.
-            when {
-                !customer.name.isNullOrEmpty() && customer.companyName.isNullOrEmpty() -> {
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCompanyName.gone()
-                    itemBinding.labelCustomerName.text = customer.name.titlecaseFirstCharIfItIsLowercase()
-                }
+            val title = if (customer.name.isNullOrEmpty()) customer.companyName else customer.name
+            val subtitle = if (customer.name.isNullOrEmpty()) null else customer.companyName
 
-                customer.name.isNullOrEmpty() && !customer.companyName.isNullOrEmpty() -> {
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCompanyName.gone()
-                    itemBinding.labelCustomerName.text = customer.companyName.titlecaseFirstCharIfItIsLowercase()
-                }
+            if (title.isNullOrEmpty()) {
+                itemBinding.labelCustomerName.text = ""
+            } else {
+                itemBinding.labelCustomerName.visible()
+                showWithMatches(itemBinding.labelCustomerName, title.titlecaseFirstCharIfItIsLowercase())
+            }
 
-                !customer.name.isNullOrEmpty() && !customer.companyName.isNullOrEmpty() -> {
-                    itemBinding.labelCustomerName.visible()
-                    itemBinding.labelCompanyName.visible()
-                    itemBinding.labelCustomerName.text = customer.name.titlecaseFirstCharIfItIsLowercase()
-                    itemBinding.labelCompanyName.text = customer.companyName.titlecaseFirstCharIfItIsLowercase()
-                }
-
-                else -> {
-                    itemBinding.labelCustomerName.text = ""
-                    itemBinding.labelCompanyName.gone()
-                }
+            if (subtitle.isNullOrEmpty()) {
+                itemBinding.labelCompanyName.gone()
+            } else {
+                itemBinding.labelCompanyName.visible()
+                showWithMatches(itemBinding.labelCompanyName, subtitle.titlecaseFirstCharIfItIsLowercase())
             }
 
             // The phone label is set in both cases because holders are recycled and would
             // otherwise keep the previous customer's number.
-            if (!customer.phoneNumber.isNullOrEmpty()) {
+            val phoneNumber = customer.phoneNumber
+            if (!phoneNumber.isNullOrEmpty()) {
                 itemBinding.labelContactNumber.visible()
-                itemBinding.labelContactNumber.text = customer.phoneNumber
+                showWithMatches(itemBinding.labelContactNumber, phoneNumber)
             } else {
                 itemBinding.labelContactNumber.gone()
             }
@@ -153,4 +190,9 @@
 
         fun onUpdateClick(customer: CustomerEntity)
     }
+
+    private companion object {
+        // Opacity of the tint behind a match, out of 255.
+        private const val MARK_ALPHA = 0x33
+    }
 }
